The social sign-in part of the authentication screen cannot be varied. inject() always builds the social sign-in repository and the Google sign-in helper itself, from the settings component's configuration and services, so an entry point or test that needs a different SSO service or sign-in client has nowhere to supply one. Code in the same module should be able to provide either object while setting up the component, without the built-in counterpart being constructed as well. The repository must still work on the same user service instance as the view model. Callers that supply neither must get exactly today's objects.

DaggerAuthenticationComponent.inject() does two jobs for social sign-in. It constructs a SocialUserAuthRepository around a UserSSOAPIServiceImpl and passes it on as userSsoService, and it constructs a SocialSignInHelper around a client from a fresh GoogleSignInModule. Both constructions are written directly into the method, while the Builder accepts only a SettingsComponentImpl and an AuthenticationFragmentModule. The gap is there: the choice of implementation sits in a place that no caller can reach.

The helper can be worked around today, because fragment.socialSignInHelper is assigned from outside the fragment and a caller could assign it again after inject(). That still runs provideGoogleSignInClient with the real configuration and context first, which is exactly what a test wants to avoid. The repository is worse off, since it is a local value inside inject() and there is no field on the fragment to overwrite. So the replacement has to be known before inject() runs, and the Builder is the natural place to accept it.

I want the Builder to accept factories, not finished objects. For the repository this is a necessity: its second constructor argument is the UserServiceImpl that inject() creates on each call and shares with the view model. A repository built beforehand could not hold that instance, and the comment promising that both work on the same instance would stop being true. A function that receives the SettingsComponentImpl and the UserServiceImpl solves this. For the helper a plain object would be possible, but a factory keeps the present rhythm of one new helper per inject, and it gives the caller the settings component to read the context and configuration from.

A smaller alternative is a Builder setter for GoogleSignInModule, matching the one for AuthenticationFragmentModule. I decide against it because it covers only the helper, and it only helps if that module can be subclassed or configured, which would still have to be checked. SocialSignInHelper and SocialUserAuthRepository are already constructed here from explicit arguments, so a caller can build either with different arguments whether or not those classes are open.

The existing construction code becomes the initial value of two function-typed properties in the Builder. That way inject() has a single path and needs no null check to choose between a supplied object and a built-in one. The component receives both functions through its private constructor. The comments about the inline SSO API service, the repeated error builder call and the short-lived GoogleSignInModule move with the code they describe, because they now explain the defaults and no longer describe inject().

Take a caller that sets only the two required values. Today, inject() creates a UserServiceImpl, then a repository with its own UserSSOAPIServiceImpl, and later a helper from a new GoogleSignInModule. With the factories left at their defaults, the same constructors run with the same arguments, in the same order and at the same points of inject(), and errorBuilder() is still called twice for the repository. Now take a caller that wants a SocialSignInHelper around its own client. Today fragment.socialSignInHelper receives the built-in helper regardless. With a factory returning that other helper, the field receives it, and neither GoogleSignInModule() nor provideGoogleSignInClient is called.

AuthenticationFragment refers to this component by name, so the existing Builder calls have to keep compiling. They do, because baseComponent and authenticationFragmentModule keep their signatures and the new inputs are optional. The two checkNotNull calls in build() and their messages stay as they are. Its KDoc says that both values are checked, which would be vague once there are four, so it should speak of both required values. I make the new setters internal, like the Builder constructor, since their signatures name implementation classes that probably have no business in a wider API.

One edge case cannot be enforced by types: a repository factory may ignore the UserServiceImpl it is handed and use another. The view model and the social flow could then disagree about the user's state, so the setter's KDoc has to state the obligation. A factory that returns the same object every time is allowed; it only means that the caller has chosen to keep that object. Calling inject() twice on one component runs each factory twice, just as both objects are built twice today.

A test should pin down that a supplied helper factory receives the same SettingsComponentImpl as the Builder, and that its result ends up in fragment.socialSignInHelper. For the repository, it should capture the UserServiceImpl given to the factory and compare it by identity with the one that reaches provideAuthenticationViewModel, assuming that module can be substituted in a test. A third case should replace only one of the two factories and confirm that the other object still comes from its default. Finally, build() without a settings component should still fail with "SettingsComponentImpl must be set", even when both factories are supplied.

@@ -3,7 +3,7 @@
  * sign-in repository are built fresh for that call and fed, with the settings component's
  * services, to the module's view model factory. Dispatchers are looked up from the fragment
  * through AppComponentProvider at inject time. The Builder needs both the settings component and
- * the fragment module.
+ * the fragment module; factories for the two social sign-in objects are optional.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 class DaggerAuthenticationComponent private constructor(
     private val settingsComponent: SettingsComponentImpl,
     private val module: AuthenticationFragmentModule,
+    private val socialUserAuthRepositoryFactory: (SettingsComponentImpl, UserServiceImpl) -> SocialUserAuthRepository,
+    private val socialSignInHelperFactory: (SettingsComponentImpl) -> SocialSignInHelper,
 ) {
     fun inject(fragment: AuthenticationFragment) {
         val component = settingsComponent
@@ -27,14 +29,8 @@
             component.userInfoService(), component.userLoginService(), component.userCredentialsService(),
             component.userAuthAPIService(), component.receiptSyncService(),
         )
-        // The SSO API service is created inline from the user module configuration, network
-        // service and error builder. The error builder getter is called again for the repository's
-        // own argument.
-        val userSsoService = SocialUserAuthRepository(
-            component.userInfoService(), userAuthService,
-            UserSSOAPIServiceImpl(component.userModuleConfiguration(), component.userAPINetworkService(), component.errorBuilder()),
-            component.errorBuilder(),
-        )
+        // The factory gets the same UserServiceImpl as the view model; the Builder has the default.
+        val userSsoService = socialUserAuthRepositoryFactory(component, userAuthService)
         fragment.authenticationViewModel = module.provideAuthenticationViewModel(
             AppComponentProvider.get(fragment).getAppDispatchers(),
             userAuthService,
@@ -45,11 +41,8 @@
             component.appLaunchInfoHelper(),
             component.appVisibilityHelper(),
         )
-        // A new GoogleSignInModule is created on each inject only to build the sign-in client from
-        // the user module configuration and context; no module instance is kept.
-        fragment.socialSignInHelper = SocialSignInHelper(
-            GoogleSignInModule().provideGoogleSignInClient(component.userModuleConfiguration(), component.context())
-        )
+        // The factory runs on each inject; the component itself keeps no helper.
+        fragment.socialSignInHelper = socialSignInHelperFactory(component)
         fragment.settingsConfiguration = component.settingsConfiguration()
         fragment.settingsStringConfiguration = component.settingsStringConfiguration()
         fragment.settingsSchemeService = component.settingsSchemeService()
@@ -60,16 +53,49 @@
         private var settingsComponent: SettingsComponentImpl? = null
         private var module: AuthenticationFragmentModule? = null
 
+        // The SSO API service is created inline from the user module configuration, network
+        // service and error builder. The error builder getter is called again for the repository's
+        // own argument.
+        private var socialUserAuthRepositoryFactory: (SettingsComponentImpl, UserServiceImpl) -> SocialUserAuthRepository =
+            { component, userAuthService ->
+                SocialUserAuthRepository(
+                    component.userInfoService(), userAuthService,
+                    UserSSOAPIServiceImpl(component.userModuleConfiguration(), component.userAPINetworkService(), component.errorBuilder()),
+                    component.errorBuilder(),
+                )
+            }
+
+        // A new GoogleSignInModule is created on each call only to build the sign-in client from
+        // the user module configuration and context; no module instance is kept.
+        private var socialSignInHelperFactory: (SettingsComponentImpl) -> SocialSignInHelper = { component ->
+            SocialSignInHelper(
+                GoogleSignInModule().provideGoogleSignInClient(component.userModuleConfiguration(), component.context())
+            )
+        }
+
         fun baseComponent(settingsComponent: SettingsComponentImpl) = apply { this.settingsComponent = settingsComponent }
         fun authenticationFragmentModule(module: AuthenticationFragmentModule) = apply { this.module = module }
 
         /**
-         * Both values are checked before construction, so no component is ever built partly. With
-         * the settings component missing, the message is "SettingsComponentImpl must be set".
+         * Replaces the repository behind social sign-in. The factory runs once per inject and must
+         * use the UserServiceImpl it is given, because the view model works on the same instance.
+         */
+        internal fun socialUserAuthRepository(factory: (SettingsComponentImpl, UserServiceImpl) -> SocialUserAuthRepository) =
+            apply { socialUserAuthRepositoryFactory = factory }
+
+        /** Replaces the helper built around the Google sign-in client. The factory runs once per inject. */
+        internal fun socialSignInHelper(factory: (SettingsComponentImpl) -> SocialSignInHelper) =
+            apply { socialSignInHelperFactory = factory }
+
+        /**
+         * Both required values are checked before construction, so no component is ever built partly.
+         * With the settings component missing, the message is "SettingsComponentImpl must be set".
          */
         fun build() = DaggerAuthenticationComponent(
             checkNotNull(settingsComponent) { "SettingsComponentImpl must be set" },
             checkNotNull(module) { "AuthenticationFragmentModule must be set" },
+            socialUserAuthRepositoryFactory,
+            socialSignInHelperFactory,
         )
     }
 
